Tapping a picture in a user's grid opens the scrolling picture screen and passes it the publish time of the end of the list. If the final entry has no timeline attached, the time passed is 0, even when earlier entries have a valid one. The screen should receive the latest-positioned publish time the list can supply, with 0 only when no entry has any.

In the "from_user" case, the click hands the scrolling picture screen the timeline list, the position, FromText and a publish time taken from getLastPublishedAt. That method looks at exactly one element, the one at listSize - 1. If that entry is null or its getTimelineBean() is null, one of the two checks fails and the method drops through to return 0. The checks show that a picture without a timeline bean is an expected case, but the answer given for it says the whole list has no publish time, which is wrong as soon as any earlier entry has one.

The value is probably used as the point from which the next screen loads further pictures, though I still have to check that in the receiving activity. If so, 0 is a poor marker: it could restart the loading from the beginning or fetch nothing. Take three entries whose beans have published_at 1700000300, 1700000200 and, for the third, no bean at all. The present code reads only the third and returns 0. Walking back from the end skips the third and returns 1700000200, the closest real time to the end of the list. If the third does have a bean with 1700000100, both versions return 1700000100.

I want the search to run from the end towards the start and stop at the first usable bean. Taking the smallest published_at over the whole list is the other obvious route, but it assumes the list is sorted by time and would change the result for lists that are not. Going by position keeps the present meaning of "last" and differs only where the present code gives up. I also don't want to filter entries without a bean out of the list that is passed along, because the click sends position together with getTimelineBeanList(), and dropping elements could make that index point at the wrong picture.

The edge cases are small. A list that fails TextUtil.isValidate still skips the search and gives 0, and so does a list where no entry has a bean, since the loop simply runs out. A null entry is passed over in the same way as one without a bean. A bean whose published_at is itself 0 is still returned as it stands; I am not treating that as missing, because it is what the entry says. The walk happens once per click and normally ends on its first step, so cost is no concern. The constructors used by the dynamic card and suggested user adapters are unaffected.

Two comments describe the old rule and would become false: the one on getLastPublishedAt, which says only the third of three entries is read, and the one in the click handler, which speaks of the last entry's publish time. Both need to follow the new behaviour. A test should pin down a final entry with a bean, one and several trailing entries without one, and a list with no beans at all giving 0.

@@ -144,8 +144,8 @@
                                 IntentUtil.toPictureActivity((Activity) getContext(), pictureEntity.getTimelineBean(), pictureEntity.getPhotoId(), false, false);
                             } else {
                                 // Passes the whole timeline list with this position, plus FromText
-                                // and the last entry's publish time, to the scrolling picture
-                                // screen.
+                                // and the publish time found nearest the end of the list, to the
+                                // scrolling picture screen.
                                 if (ActivityFrom.equals("from_user")) {
                                     IntentUtil.toScanPictureRecyclerActivity((Activity) getContext(),
                                             pictureEntity.getPhotoId(), position, getTimelineBeanList(),
@@ -188,18 +188,19 @@
     }
 
     /**
-     * Returns published_at of the last entry's timeline bean, or 0 when the list fails
-     * TextUtil.isValidate, the last entry is null or its bean is null. With three entries, only
-     * the third entry's value is read.
+     * Returns published_at of the timeline bean nearest the end of the list, passing over trailing
+     * entries that are null or have no bean. With three entries, the second entry's value is used
+     * when the third has no bean. The result is 0 when the list fails TextUtil.isValidate or no
+     * entry has a bean.
      */
     private long getLastPublishedAt() {
         if (TextUtil.isValidate(getList())) {
-            int listSize = getList().size();
-            PictureEntity lastPictureEntity = getList().get(listSize - 1);
-
-            if (lastPictureEntity != null) {
-                if (lastPictureEntity.getTimelineBean() != null) {
-                    return lastPictureEntity.getTimelineBean().published_at;
+            // Searching by position rather than by time keeps the list's own order decisive.
+            for (int i = getList().size() - 1; i >= 0; i--) {
+                PictureEntity pictureEntity = getList().get(i);
+
+                if (pictureEntity != null && pictureEntity.getTimelineBean() != null) {
+                    return pictureEntity.getTimelineBean().published_at;
                 }
             }
         }
